When an animation color effect has only some components of its "by" offset set, for example a hue shift with no saturation or luminance, the whole offset is silently left out of the written markup and the animation loses its color change. A partly set offset should be written, with each unset component counting as no change. An offset with nothing set should still produce no element.

The by element is created today only if all three components of the effect's offset are non-NaN and the color space is not -1. NaN is how a component says it is unset, so one unset component is enough to discard the two that are set. Nothing signals this: the direction has already been written, no exception is thrown, and the animClr node simply ends up without its offset.

The offset is relative, which gives an unset component an obvious meaning: a shift of zero. So I want the guard to ask whether at least one component is set, and the write to use zero for the others. Loosening the guard alone is not enough, because the setters in both branches take the component values directly, and NaN times 100 is still NaN. That would put NaN into the markup, which is worse than omitting the offset. Skipping the setter for an unset component is another option, but the rgb and hsl elements probably expect all three values, so an explicit zero is safer.

I also don't want to store the zeros back into the effect. A caller that inspects the offset after saving should still be able to tell an unset component from one deliberately set to zero. Substituting at the moment of writing, through a small private helper, keeps that distinction. The hue needs a little thought because it is folded in place before it is written. A NaN stays NaN through a remainder, and the comparison with zero is false for it, so the effect keeps its unset hue and only the element receives 0.

Take an hsl effect, color space 1, with a hue of 30 and the other two components NaN. Under the present condition the second check fails and no by element appears. With the new one the first check is enough, and the element gets hue 30, saturation 0 and luminance 0. For an rgb effect with components 0.5, NaN and 0.25, the present code again writes nothing, while the new code writes red 50, green 0 and blue 25. A fully set offset such as 0.5, 0.5, 0.5 passes both conditions and gives 50 for each component either way, since the helper returns any set value untouched.

Two cases have to stay as they are: three NaN components still mean no by element, and a color space of -1 still suppresses it whatever the components hold. The new condition therefore needs parentheses around the three alternatives, otherwise the color space check would bind only to the last of them. A test should pin down both of these, a single set component in each position for rgb and for hsl, and that the unset components of the effect are still NaN after writing. The comment above the condition describes the all-or-nothing rule, so it has to change along with it.

@@ -80,11 +80,12 @@
 			ColorWriter.writeColor(effect.getTo(), pointElement);
 		}
 		animColor.setDirection((byte)effect.getDirection());
-		// The by element is written only when all three components are non-NaN and the color space
-		// is not -1; a NaN in any one component skips it.
-		if (!FloatHelper.isNaN(effect.getBy().getValue0()) &&
-			!FloatHelper.isNaN(effect.getBy().getValue1()) &&
-			!FloatHelper.isNaN(effect.getBy().getValue2()) && animColor.getColorSpace() != -1) {
+		// The by element is written when at least one component is non-NaN and the color space is
+		// not -1. A component left at NaN is written as 0, meaning no change; three NaN components
+		// skip the element.
+		if ((!FloatHelper.isNaN(effect.getBy().getValue0()) ||
+			!FloatHelper.isNaN(effect.getBy().getValue1()) ||
+			!FloatHelper.isNaN(effect.getBy().getValue2())) && animColor.getColorSpace() != -1) {
 			animColor.createBy();
 			// A color space of 1 writes hsl, and any other value writes rgb.
 			if (animColor.getColorSpace() == 1) {
@@ -96,17 +97,25 @@
 				if (effect.getBy().getValue0() < 0f) {
 					effect.getBy().setValue0(effect.getBy().getValue0() + 360f);
 				}
-				hslColor.setHue(effect.getBy().getValue0());
-				hslColor.setSaturation(effect.getBy().getValue1() * 100f);
-				hslColor.setLuminance(effect.getBy().getValue2() * 100f);
+				// An unset hue passes through the folding as NaN, so the effect keeps it unset.
+				hslColor.setHue(offsetOrZero(effect.getBy().getValue0()));
+				hslColor.setSaturation(offsetOrZero(effect.getBy().getValue1()) * 100f);
+				hslColor.setLuminance(offsetOrZero(effect.getBy().getValue2()) * 100f);
 			} else {
 				RgbColor rgbColor = (RgbColor)animColor.getBy()
 					.selectChoice("rgb").getValue();
 				// This is the inverse of the read scaling: a component of 0.5 is written as 50.
-				rgbColor.setRed(effect.getBy().getValue0() * 100f);
-				rgbColor.setGreen(effect.getBy().getValue1() * 100f);
-				rgbColor.setBlue(effect.getBy().getValue2() * 100f);
+				rgbColor.setRed(offsetOrZero(effect.getBy().getValue0()) * 100f);
+				rgbColor.setGreen(offsetOrZero(effect.getBy().getValue1()) * 100f);
+				rgbColor.setBlue(offsetOrZero(effect.getBy().getValue2()) * 100f);
 			}
 		}
 	}
+
+	/**
+	 * Returns the "by" component to write: the value itself, or 0 when it is unset (NaN).
+	 */
+	private static float offsetOrZero(float component) {
+		return FloatHelper.isNaN(component) ? 0f : component;
+	}
 }
